When the person-center live card is bound to an item that has no live info or no user info, or to a null item, it keeps showing whatever it showed before: the old cover, title, status icon, counts, end time and forum name. The click state no longer matches the screen either. A card click reports the new, incomplete item, while the forum name looks clickable but does nothing. The card should show a cleared, neutral state for such items, and clicks on it should not pass incomplete data on. When a complete item is bound again, it should display normally.

Today `bindPersonCenter` does nothing at all for a null item. For a non-null item it first stores the item in `personCenter`, then stores `liveInfo` and `userInfo`, and only fills the views when both of those are non-null. If either is missing, the method returns without touching a view. The comment at the top of the method says this openly: the views stay as they were last bound. The adapter builds one `LiveCardView` per holder and calls `bindPersonCenter` each time it binds. Holders are probably reused while scrolling, so an incomplete item would appear under the previous item's cover, title and counts.

The fields and the screen then disagree, and that is the real fault. After an incomplete bind, `personCenter` points at the new item, but the title, audience or play count and forum label belong to the old one. `liveInfo` may now be null. The forum name stays visible with the old text, and its click does nothing, because `onClick` checks `this.liveInfo != null` before sending the forum message. Any other click hands the incomplete item to the card click listener. That listener probably reads the live info to open the stream, so it gets an item it cannot use. For a null item the fields are not updated at all, and a click still reports the previous item.

Take two examples. First, a live item A with audience count, forum name and cover is bound, and then an item B whose `getLiveInfo()` returns null. Today the card still shows A's square cover, A's title with the live icon and A's forum label. Tapping the label does nothing, and tapping the card reports B. With the change, the title text, icon, count, label, end time and duration are emptied. The info pane and forum name are set to `View.GONE` and the cover is hidden. Tapping the card reports nothing. Second, A is bound and then null. Today nothing changes and a tap reports A. With the change, `personCenter`, `liveInfo` and `userInfo` all become null, the card is cleared the same way, and a tap reports nothing.

I am adding one private method that empties or hides the title, icon, counts, recording info, cover and forum name that a previous bind could have set. The incomplete branch and the null-item branch both call it, through `else` arms placed at the end of the existing nested ifs, so the body of the valid path keeps its shape. The null-item arm also resets the three fields, so nothing from an earlier bind survives. The text views are cleared with `setText(null)`, which a `TextView` treats as empty text. The compound drawable is removed with `setCompoundDrawables(null, null, null, null)`.

The cover needs a small extra step. I hide it with `View.INVISIBLE` rather than trying to load an empty URL, because how `startLoad` behaves without a URL is not something I want to rely on. Since a clear can hide it, the valid path has to set it back to `View.VISIBLE` just before `startLoad`. Otherwise a complete item bound after an incomplete one would stay coverless. `INVISIBLE` keeps the pane's size, so the row does not jump. The pane height stays at whatever the last valid bind chose.

I considered hiding the whole card root instead. In a list the row probably still takes its space, and an empty frame says nothing more than a cleared card. I also considered keeping `personCenter` at the last complete item so clicks still work. That would send the old item to the listener while the screen shows something else, which is the same mismatch in another form.

In `onClick`, the card-click branch now reports only when `personCenter`, `liveInfo` and `userInfo` are all non-null. The forum branch is left alone, because a cleared card hides the forum name anyway. Several comments become false and need mending: the file header's description of clicks, the doc on `personCenter`, and the comment at the top of `bindPersonCenter`. A valid bind behaves exactly as before, apart from the extra visibility call on the cover.

A test should bind a complete item, then an incomplete one, and check the following: the title and count are empty, the forum name and info pane are `GONE`, the cover is `INVISIBLE`, and a card click never reaches the listener. Binding a complete item afterwards must make the cover visible again and report that item on click. A null bind after a complete one should leave the card cleared and silent too.

@@ -5,7 +5,7 @@
  * It then sets the title with a status icon, loads the cover, which falls back to the user's
  * portrait, and shows the forum name when there is one. A click on the forum name opens that
  * forum's page; a click anywhere else on the card goes to the card click listener with the bound
- * item.
+ * item. An item without live info or user info clears the card, and clicks on it go nowhere.
  */
 package com.baidu.tieba.ala.personcenter.livecard;
 
@@ -48,7 +48,8 @@
     private AlaLiveInfoData liveInfo;
     private AlaUserInfoData userInfo;
     /**
-     * The last bound item, passed to the card click listener.
+     * The last bound item, passed to the card click listener only when it has live info and user
+     * info. A null bind sets it to null.
      */
     private PersonCenterItem personCenter;
 
@@ -91,8 +92,8 @@
     }
 
     public void bindPersonCenter(PersonCenterItem personCenterItem) {
-        // A null item, or one missing live info or user info, leaves the views as they were last
-        // bound.
+        // A null item, or one missing live info or user info, clears the card so that nothing from
+        // the previously bound item stays on screen.
         if (personCenterItem != null) {
             this.personCenter = personCenterItem;
             this.liveInfo = personCenterItem.getLiveInfo();
@@ -132,6 +133,8 @@
                 showTitle(this.liveInfo);
                 // When isNull reports no cover, the user's portrait is loaded instead.
                 String coverUrl = StringUtils.isNull(this.liveInfo.cover) ? this.userInfo.portrait : this.liveInfo.cover;
+                // A cleared card hides the cover, so it is shown again before loading.
+                this.coverImage.setVisibility(View.VISIBLE);
                 this.coverImage.startLoad(coverUrl, 10, false);
                 if (!StringHelper.isEmpty(this.liveInfo.forum_name)) {
                     // The forum name is shortened through getFixedBarText with limit 7 before it
@@ -146,7 +149,14 @@
                     return;
                 }
                 this.barNameView.setVisibility(View.GONE);
+            } else {
+                clearCard();
             }
+        } else {
+            this.personCenter = null;
+            this.liveInfo = null;
+            this.userInfo = null;
+            clearCard();
         }
     }
 
@@ -161,6 +171,20 @@
         this.titleView.setText(UtilHelper.getFixedBarText(title, 15, true));
     }
 
+    private void clearCard() {
+        // Nothing from a previous bind may stay on screen: the title, icon, counts, recording
+        // info, cover and forum name are all emptied or hidden.
+        this.titleView.setText(null);
+        this.titleView.setCompoundDrawables(null, null, null, null);
+        this.commentNumView.setText(null);
+        this.commentLabel.setText(null);
+        this.createTimeView.setText(null);
+        this.durationView.setText(null);
+        this.infoPane.setVisibility(View.GONE);
+        this.coverImage.setVisibility(View.INVISIBLE);
+        this.barNameView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == this.barNameView) {
@@ -170,8 +194,11 @@
                 MessageManager.getInstance().sendMessage(new CustomMessage(2003000, new FrsActivityConfig(this.mContext).createNormalCfg(this.liveInfo.forum_name, "dimension_door", true)));
             }
         } else if (getOnCardClickListener() != null) {
-            // Any other click, including one on the card root, reports the last bound item.
-            getOnCardClickListener().onCardClick(view, this.personCenter);
+            // Any other click, including one on the card root, reports the last bound item, but
+            // only when that item has live info and user info; a cleared card has nothing to open.
+            if (this.personCenter != null && this.liveInfo != null && this.userInfo != null) {
+                getOnCardClickListener().onCardClick(view, this.personCenter);
+            }
         }
     }
 }
